The withdrawal code list can only grow downwards. Once the screen is open, there is no way to ask for the newest codes or to see that a code's availability has changed, short of leaving the screen and opening it again. Reaching the end of the list makes this worse, because scrolling then does nothing more. Let the user pull the list down to reload it from the first page. The rows already shown should stay until the new ones arrive, and should survive a failed reload. Scrolling for further pages must keep working afterwards.

Today the screen switches pull-to-refresh off with `setRefreshEnabled(false)` and leaves load-more on, so a page number that starts at 0 and only moves forward decides everything the user sees. A row fetched when the screen opened keeps the availability it had at that moment. `loadData` also refuses to run when the footer says it cannot load more, which covers a page in flight and the end of the list. After the end is reached, nothing on this screen can ask the server again.

The pieces for a pull gesture are mostly here. The comment beside the disabled switch says a refresh header is already set and simply never gets used, and the list library offers a refresh listener next to the load-more one. So I turn the gesture on and give it a listener, instead of adding a menu item or a button that would need new layout and text.

The listener cannot just reset `pageIndex` and call `loadData`. At the end of the list the `canLoadMore` guard would return at once, which is exactly when a reload is most wanted, and the header would keep spinning. Resetting the number up front also does harm if the request fails: the old rows would still be there while the next scroll asked for page 0 and appended it a second time. I therefore move the request into a private `requestPage`, which takes the page and a flag for refresh. `loadData` keeps its guard and passes `pageIndex`; the listener passes 0 and skips the guard.

The old state is dropped only once an answer arrives. In `handleResponse`, a refresh stops the header, sets `pageIndex` back to 0 and empties the adapter's items, and then the ordinary handling carries on. Take a list with page 0 and page 1 loaded, so `pageIndex` is 2. Under the present lines a pull does nothing. Under the new ones page 0 is requested, the rows stay up while it loads, and on completion they give way to the new page with `pageIndex` at 1, so the next scroll asks for page 1.

The failing case for the same list matters as much. `onException` stops the header, shows the error message as before and sets the footer to `ERROR`. Neither `pageIndex` nor the items are touched, so the list still has both pages and `pageIndex` is still 2. An empty answer to a refresh, on the other hand, does clear the list, because it goes through the same empty check as any other page. That is right when the server has no codes left. It also means a completed response without data empties the screen, since the response code is not consulted; I keep that existing reading of an empty answer.

A pull can overlap with a page that is still loading. If page 2 is in flight when the user pulls, its late answer could be appended behind a fresh page 0 and push the page number on, leaving page 1 skipped. Each request therefore takes a number from `latestRequest`, and both callbacks return early when theirs is no longer the newest. A late failure is dropped as well, so it cannot show a toast or mark the footer while the refresh is running. This relies on the callbacks arriving on the main thread, which is probably so because they already write to views.

The opposite overlap needs no new guard. A refresh goes through the same callback, whose `onPreExecute` comment says `LOADING` makes `canLoadMore` refuse further calls, so scrolling during a refresh starts nothing. The price is that the footer shows its loading state as well as the header. The counter also means the footer is no longer the only load state, so that comment has to change, along with those on the page number and on refresh being off.

A test should pin down four things: a pull after the end of the list requests page 0; success replaces the rows and the next scroll requests page 1; failure leaves rows and page number alone; and an answer overtaken by a refresh changes nothing. The header should stop spinning after both success and failure. How the header looks when it is actually pulled still has to be checked on a device.

@@ -3,7 +3,8 @@
  * end. onCreate sets up the IRecyclerView with its load-more footer and a CodeAdapter, then calls
  * loadData for the first page, and the load-more listener calls loadData again for later pages.
  * loadData asks ApiClient.getWalletCodes for page pageIndex and moves the footer through LOADING,
- * then to GONE, THE_END or ERROR. The adapter appends each non-empty page. Each row shows a code,
+ * then to GONE, THE_END or ERROR. The adapter appends each non-empty page; pulling the list down
+ * asks for page 0 again and replaces all rows with the answer. Each row shows a code,
  * time and price, styled by whether the code is available, and tapping its action copies the code
  * when it is available, then tries to open WeChat.
  */
@@ -24,6 +25,7 @@
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.IViewHolder;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,9 +45,14 @@
     /**
      * Page number sent with each request, starting at 0. It advances on every completed response,
      * including an empty one, but not on an exception, so a retry after an error asks for the same
-     * page again.
+     * page again. A completed refresh starts it over, and an answer overtaken by a refresh leaves
+     * it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private final int pageSize = 20;
 
     IRecyclerView recyclerView;
@@ -56,9 +63,15 @@
         setContentView(R.layout.wallet_code_layout);
 
         recyclerView = (IRecyclerView) findViewById(R.id.xlv);
-        // Pull-to-refresh is off, so the list only grows by appending pages; the refresh header
-        // set below is never pulled into use by the user.
-        recyclerView.setRefreshEnabled(false);
+        // Pulling down the refresh header set below reloads the list from its first page. This
+        // does not ask canLoadMore, so it also works after the end of the list was reached.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(0, true);
+            }
+        });
         recyclerView.setLoadMoreEnabled(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -73,7 +86,7 @@
         refreshHeaderView.setLayoutParams(layoutParams);
         recyclerView.setRefreshHeaderView(refreshHeaderView);
 
-        // The footer's status is the only load state this screen keeps; loadData reads it through
+        // The footer's status says whether a further page may be loaded; loadData reads it through
         // canLoadMore and the callbacks write it.
         footer = (FavouriteLoadFooterView) recyclerView.getLoadMoreFooterView();
         recyclerView.setOnLoadMoreListener(loadMoreListener);
@@ -105,9 +118,18 @@
         if (!footer.canLoadMore()) {
             return;
         }
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. With refresh set, the answer replaces the loaded rows instead of being
+     * appended; until it arrives, and if the request fails, the old rows stay.
+     */
+    private void requestPage(int page, final boolean refresh) {
+        final int request = ++latestRequest;
         // The callback runs on the activity instance, so its writes to pageIndex, footer and
         // adapter change the shared screen state.
-        ApiClient.getWalletCodes(pageIndex, pageSize, new ApiCallback() {
+        ApiClient.getWalletCodes(page, pageSize, new ApiCallback() {
             @Override
             public void onPreExecute() {
                 // LOADING is set before the request goes out, which makes canLoadMore refuse
@@ -117,16 +139,33 @@
 
             @Override
             public void onComplete(int code, Object data) {
+                // A refresh has overtaken this request, so its page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 handleResponse(code, (WalletCodeResponse) data);
             }
 
             @Override
             public void onException(ApiException error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (refresh) {
+                    recyclerView.setRefreshing(false);
+                }
                 showToast(error.getMessage());
                 footer.setStatus(FavouriteLoadFooterView.Status.ERROR);
             }
 
             public void handleResponse(int code, WalletCodeResponse data) {
+                if (refresh) {
+                    recyclerView.setRefreshing(false);
+                    // Start over only now that the answer is here.
+                    pageIndex = 0;
+                    adapter.items.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // Incremented before the empty check. For example, page 0 returns 20 items and is
                 // appended, and the next scroll asks for page 1; if page 1 is empty, pageIndex
                 // becomes 2 and the footer shows THE_END.
